Preparing a VAST ad blocks the calling thread until the video player reports ready or error. If the player never calls back, `prepare` never returns and the ad pipeline hangs. Callers need a way to set an upper bound on that wait. When the bound runs out, `prepare` should report failure the same way a player error does. The default stays "wait without limit".

Today `prepare` starts `LoadVideoThread` while holding the provider's monitor and then calls a bare `wait()`. Only `vastReady` or `vastError` calling `notifyAll` can wake it. Nothing bounds that wait. A player that stalls while loading, or simply never reports, leaves the task thread parked forever, and whatever is waiting on `prepare` is stuck with it. The existing exits besides the callbacks are an interrupt, which is caught and ignored, and a spurious wakeup, and after either one `prepare` returns whatever `prepareRetval` held.

I want a per-provider timeout in milliseconds, settable through a public `setPrepareTimeout`. The default is zero, and zero or less means wait as long as it takes, so existing callers behave exactly as before. A positive value makes `prepare` give up once the time has passed and return -1. That is the value `vastError` stores, so callers that already treat -1 as "no ad" need no change. I considered a fixed constant timeout, but the right bound depends on the network and the ad, and a hard-wired value would change behavior for every caller at once. An option that is off by default is the smaller step.

A timed wait can also return without a notify, so I can't treat a return from `wait` as a callback. I reset `prepareRetval` to 0 before the load thread starts and loop while it is still 0. Each pass waits for the time remaining, computed as the timeout minus the elapsed time rather than from an absolute deadline. That keeps a huge timeout such as `Long.MAX_VALUE` from overflowing into an immediate expiry. The reset happens under the monitor before the thread exists, so no callback can land before it. In the unlimited case the same loop simply calls `wait()`. An interrupt still breaks out, as before, and returns the current value, which is 0 if nothing reported. The javadoc on `prepareRetval` has to change because `prepare` now writes it too. The file header and the comment over the wait still describe the default case, and I extend the latter to mention the timeout.

If a late `vastReady` arrives after the timeout, it sets `prepareRetval` to 1 and notifies nobody. That is harmless, because the caller already got -1, and the next `prepare` resets the field. The timeout is read once at the start of `prepare`, so calling the setter during a wait affects only the next call.

As an example, take a timeout of 5000 and a player that never reports. Today `prepare` never returns. With the new code, the loop sees 0 ms remaining after 5000 ms, logs the timeout, stores -1 and returns -1. With a timeout of 5000 and `vastReady` after 800 ms, both versions return 1 after about 800 ms. A test should cover three cases: a never-reporting player with a short timeout returns -1 close to the bound; with the default of 0 the call is still blocked after that time; and an error callback before the timeout still returns -1 immediately.

@@ -20,8 +20,8 @@
 	private static final String TAG = "VastBranchProv";
 	private VASTPlayer vastPlayer;
 	/**
-	 * Set to 1 by vastReady and to -1 by vastError; prepare returns the value the listener stored
-	 * last.
+	 * Cleared to 0 by prepare before loading, set to 1 by vastReady and to -1 by vastError, or to
+	 * -1 by prepare when its timeout runs out first; prepare returns the value stored last.
 	 */
 	private int prepareRetval;
 	private VASTPlayer.VASTPlayerListener vastPlayerListener;
@@ -32,19 +32,49 @@
 	 */
 	boolean hasBeenClicked = false;
 
+	/**
+	 * Maximum time in milliseconds that prepare waits for the player listener. Zero or less waits
+	 * until the listener reports, however long that takes.
+	 */
+	private long prepareTimeoutMillis = 0;
+
+	/**
+	 * Sets how long prepare waits for the player to report ready or error before it gives up and
+	 * returns -1. Zero or less, the default, waits without limit.
+	 */
+	public synchronized void setPrepareTimeout(long millis) {
+		prepareTimeoutMillis = millis;
+	}
+
 	@Override
 	public synchronized int prepare(Task task, String adContent) {
 		TorrozaLog.d(TAG, "prepare");
 		
 		initVASTPlayerListener();
 		this.task = task;
+		prepareRetval = 0;
 		vastPlayer = new VASTPlayer(task.appActivity, vastPlayerListener);
 		new Thread(new LoadVideoRunnable(adContent), "LoadVideoThread").start();
         
-		// blocks until the player listener reports ready or error
+		// blocks until the player listener reports ready or error, or until the prepare timeout
+		// runs out
 		TorrozaLog.d(TAG, "waiting...");
+		long timeout = prepareTimeoutMillis;
+		long start = System.currentTimeMillis();
 		try {
-			wait();
+			while (prepareRetval == 0) {
+				if (timeout <= 0) {
+					wait();
+				} else {
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						TorrozaLog.d(TAG, "prepare timed out after " + timeout + " ms");
+						prepareRetval = -1;
+						break;
+					}
+					wait(remaining);
+				}
+			}
 		} catch (InterruptedException e) {	}
 		TorrozaLog.d(TAG, "waking...");
 
